The two joined topic queries promise that their cursors share column indexes, but nothing enforces or exposes that. Each one spells out the same twelve columns separately, so a column added to one and not the other quietly breaks the shared layout. Code that reads these cursors, or the user-topic cursor, has nowhere to get the positions from except counting through the SQL text. I want the column positions of all three queries published by the helper, with the joined layout defined once. The SQL text the queries produce today must stay exactly the same.

Today getNewsFeedTopicsQuery and getActiveUserTopicsQuery each start with "SELECT " and then list twelve column strings by hand: seven from NewsFeedTopic (NewsFeedTopicId, Title, ParentNewsFeedTopicId, LuceneCategory, LuceneSubCategory, AdConditions, AdCategory) and five from UserNewsFeedTopic (mUserNewsFeedTopicId, sUserNewsFeedTopicId, DateCreated, DateModified, IsActive). The header comment states that the two lists match and that the cursors therefore share column indexes. That holds only because two copies happen to be identical, and the class gives a cursor reader no name for any position.

getUserTopicsQuery has its own six-column layout, and its order differs from the joined one in a way that invites mistakes. It puts sUserNewsFeedTopicId first and mUserNewsFeedTopicId second, while the joined queries have mUserNewsFeedTopicId at 7 and sUserNewsFeedTopicId at 8. Someone reading both kinds of cursor by position has to keep two orders in mind, and swapping the m and s ids gives wrong data, not a crash.

What I want has two parts. The joined column list should exist once, as a private string constant that both query builders concatenate. Next to it go public int constants for each position in that list, plus a second set for the user-topic query. I keep the string private because callers need positions, not SQL fragments, and a public fragment would become one more thing other code depends on.

I don't want to move the whole query into one shared builder with a switch for the WHERE clause. The two queries differ in more than their filter: one goes through String.format and carries two %s slots, and the other is a plain literal. A shared builder would either push the format call onto the active query or split the WHERE text across branches, and that makes both harder to compare with the SQL they produce. Sharing only the column list fixes the part that is actually duplicated and keeps each method's filter readable where it is.

The generated text must not change by a single character, because the content provider runs these strings through rawQuery with one bound argument. So the constant reproduces each column string exactly, separators and spaces included. The last entry, "UserNewsFeedTopic.IsActive ", keeps its trailing space, so "SELECT " + JOINED_TOPIC_COLUMNS + "FROM NewsFeedTopic " gives the same sequence as before. For a selection of "(1, 2)", getNewsFeedTopicsQuery returns today a string that begins "SELECT NewsFeedTopic.NewsFeedTopicId, NewsFeedTopic.Title, ..." and ends "...NewsFeedTopic.NewsFeedTopicId IN (1, 2) ORDER BY NewsFeedTopic.ParentNewsFeedTopicId ASC". After the change it returns that exact string. The only difference is that the column segment comes from a constant.

String.format deserves a check here. The constant becomes part of the format pattern, so a percent sign in it would be read as a format specifier. None of the column names contains one, and the two %s slots are still the only specifiers, still filled by selection twice in the same order. If someone later adds a column whose name contains a percent sign, the format call would fail, but SQLite identifiers in this schema don't look like that. I leave a note beside the constant that its order drives the index constants, and that is the more likely thing to break.

For the joined layout the constants run from TOPIC_COLUMN_NEWS_FEED_TOPIC_ID at 0 through TOPIC_COLUMN_IS_ACTIVE at 11. Title is 1, ParentNewsFeedTopicId is 2, the user-topic m id is 7 and the s id is 8. The doc comment on this set must repeat what getNewsFeedTopicsQuery's own comment already says: because the user filter sits in the ON clause, a topic with no row for the user comes back with nulls in positions 7 to 11. Readers of those positions have to check for null in that cursor. In cursors from getActiveUserTopicsQuery the WHERE on IsActive guarantees a matching row, so the same positions are never null there, and the comment says so too.

For the user-topic query the constants are USER_TOPIC_COLUMN_S_USER_NEWS_FEED_TOPIC_ID at 0, USER_TOPIC_COLUMN_M_USER_NEWS_FEED_TOPIC_ID at 1, USER_TOPIC_COLUMN_NEWS_FEED_TOPIC_ID at 2, then DateCreated at 3, DateModified at 4 and IsActive at 5. I also move that column list into its own private constant right above the indexes. Then the order and the numbers sit side by side, the same way the joined layout does. The query text stays "SELECT sUserNewsFeedTopicId, mUserNewsFeedTopicId, ... IsActive FROM UserNewsFeedTopic WHERE sUserId = ?", unchanged.

The prefixes TOPIC_COLUMN_ and USER_TOPIC_COLUMN_ keep the two sets apart, so a reader can't take a joined index by mistake when reading a user-topic cursor. Otherwise TOPIC_COLUMN_NEWS_FEED_TOPIC_ID at 0 and the user-topic NewsFeedTopicId at 2 would look alike. All of these are compile-time int constants, so existing callers are unaffected. Every method keeps its name and signature, and QueryParams and isDatabaseExists are not touched.

Some comments have to change so they stay true. The header comment should say that the joined queries share one column list and that the class publishes the positions. The comment on getNewsFeedTopicsQuery gains a pointer to the index constants, and the one on getUserTopicsQuery notes that its layout has its own constants in a different order. The one on getActiveUserTopicsQuery stays accurate as written, since its filtering behaviour is unchanged.

Existing readers of these cursors, probably in the content provider's consumers and the news-topic helper, may use getColumnIndex by name or hard-coded numbers. I don't switch them over here. The task is to publish the layout, and moving readers onto it can happen separately without risk, because the numbers match what the SQL already gives.

A test should pin down two things. First, the three query strings must equal their current literal text, for the no-argument builders and for getNewsFeedTopicsQuery with a selection like "(1, 2)", so the refactor can't change the SQL. Second, against a real database, which the existing content provider test probably already sets up, the cursor's getColumnIndex for each column name must equal the matching constant. For example, getColumnIndex("Title") should be TOPIC_COLUMN_TITLE, which is 1, and getColumnIndex("sUserNewsFeedTopicId") on the user-topic cursor should be 0. That second check is what catches the lists and the numbers drifting apart later.

@@ -3,7 +3,8 @@
  * app has any database file yet. Each query builder returns a string with exactly one `?`
  * placeholder, which takes the user id through the rawQuery selection arguments.
  * getNewsFeedTopicsQuery also splices a caller-supplied selection into two IN clauses. The two
- * joined queries list the same columns in the same order, so their cursors share column indexes.
+ * joined queries build their column list from one shared constant, so their cursors share column
+ * indexes; the class publishes those positions, and those of the user-topic query, as constants.
  */
 package com.prilaria.base.db;
 
@@ -16,6 +17,42 @@
 public class DatabaseHelper {
 
     private static final Logger LOG = Logger.getLogger(DatabaseHelper.class);
+
+    /**
+     * Column list shared by getNewsFeedTopicsQuery and getActiveUserTopicsQuery. The TOPIC_COLUMN_*
+     * indexes below follow this order, so any change here must be mirrored there.
+     */
+    private static final String JOINED_TOPIC_COLUMNS =
+            "NewsFeedTopic.NewsFeedTopicId, " +
+            "NewsFeedTopic.Title, " +
+            "NewsFeedTopic.ParentNewsFeedTopicId, " +
+            "NewsFeedTopic.LuceneCategory, " +
+            "NewsFeedTopic.LuceneSubCategory, " +
+            "NewsFeedTopic.AdConditions, " +
+            "NewsFeedTopic.AdCategory, " +
+            "UserNewsFeedTopic.mUserNewsFeedTopicId, " +
+            "UserNewsFeedTopic.sUserNewsFeedTopicId, " +
+            "UserNewsFeedTopic.DateCreated, " +
+            "UserNewsFeedTopic.DateModified, " +
+            "UserNewsFeedTopic.IsActive ";
+
+    /*
+     * Column indexes in cursors from getNewsFeedTopicsQuery and getActiveUserTopicsQuery. In
+     * getNewsFeedTopicsQuery cursors the UserNewsFeedTopic columns (7 to 11) are null for topics
+     * without a row for the user; in getActiveUserTopicsQuery cursors they are always present.
+     */
+    public static final int TOPIC_COLUMN_NEWS_FEED_TOPIC_ID = 0;
+    public static final int TOPIC_COLUMN_TITLE = 1;
+    public static final int TOPIC_COLUMN_PARENT_NEWS_FEED_TOPIC_ID = 2;
+    public static final int TOPIC_COLUMN_LUCENE_CATEGORY = 3;
+    public static final int TOPIC_COLUMN_LUCENE_SUB_CATEGORY = 4;
+    public static final int TOPIC_COLUMN_AD_CONDITIONS = 5;
+    public static final int TOPIC_COLUMN_AD_CATEGORY = 6;
+    public static final int TOPIC_COLUMN_M_USER_NEWS_FEED_TOPIC_ID = 7;
+    public static final int TOPIC_COLUMN_S_USER_NEWS_FEED_TOPIC_ID = 8;
+    public static final int TOPIC_COLUMN_DATE_CREATED = 9;
+    public static final int TOPIC_COLUMN_DATE_MODIFIED = 10;
+    public static final int TOPIC_COLUMN_IS_ACTIVE = 11;
 
     /**
      * Checks Context.databaseList(), which names the database files in the app's private storage,
@@ -46,23 +83,12 @@
      * For "(1, 2)" the WHERE clause becomes "ParentNewsFeedTopicId IN (1, 2) AND IsVisible = 1 OR
      * NewsFeedTopicId IN (1, 2)", which returns topics 1 and 2 plus their visible children.
      * Because the user filter sits in the ON clause, topics without a user row are kept, with null
-     * UserNewsFeedTopic columns.
+     * UserNewsFeedTopic columns. Read the cursor with the TOPIC_COLUMN_* indexes.
      */
     public static String getNewsFeedTopicsQuery(String selection) {
         LOG.d("getNewsFeedTopicsQuery(): selection - " + selection);
         return String.format("SELECT " +
-                "NewsFeedTopic.NewsFeedTopicId, " +
-                "NewsFeedTopic.Title, " +
-                "NewsFeedTopic.ParentNewsFeedTopicId, " +
-                "NewsFeedTopic.LuceneCategory, " +
-                "NewsFeedTopic.LuceneSubCategory, " +
-                "NewsFeedTopic.AdConditions, " +
-                "NewsFeedTopic.AdCategory, " +
-                "UserNewsFeedTopic.mUserNewsFeedTopicId, " +
-                "UserNewsFeedTopic.sUserNewsFeedTopicId, " +
-                "UserNewsFeedTopic.DateCreated, " +
-                "UserNewsFeedTopic.DateModified, " +
-                "UserNewsFeedTopic.IsActive " +
+                JOINED_TOPIC_COLUMNS +
                 "FROM NewsFeedTopic " +
                 "LEFT JOIN UserNewsFeedTopic " +
                 "ON UserNewsFeedTopic.NewsFeedTopicId = NewsFeedTopic.NewsFeedTopicId  " +
@@ -73,18 +99,32 @@
     }
 
     /**
+     * Column list of getUserTopicsQuery. The USER_TOPIC_COLUMN_* indexes below follow this order,
+     * which differs from the joined queries: the s id comes before the m id here.
+     */
+    private static final String USER_TOPIC_COLUMNS =
+            "sUserNewsFeedTopicId, " +
+            "mUserNewsFeedTopicId, " +
+            "NewsFeedTopicId, " +
+            "DateCreated, " +
+            "DateModified, " +
+            "IsActive ";
+
+    public static final int USER_TOPIC_COLUMN_S_USER_NEWS_FEED_TOPIC_ID = 0;
+    public static final int USER_TOPIC_COLUMN_M_USER_NEWS_FEED_TOPIC_ID = 1;
+    public static final int USER_TOPIC_COLUMN_NEWS_FEED_TOPIC_ID = 2;
+    public static final int USER_TOPIC_COLUMN_DATE_CREATED = 3;
+    public static final int USER_TOPIC_COLUMN_DATE_MODIFIED = 4;
+    public static final int USER_TOPIC_COLUMN_IS_ACTIVE = 5;
+
+    /**
      * The single `?` binds sUserId, and every row of that user is returned whether IsActive is 0
-     * or 1.
+     * or 1. Read the cursor with the USER_TOPIC_COLUMN_* indexes.
      */
     public static String getUserTopicsQuery() {
         LOG.d("getUserTopicsQuery()");
         return "SELECT " +
-                "sUserNewsFeedTopicId, " +
-                "mUserNewsFeedTopicId, " +
-                "NewsFeedTopicId, " +
-                "DateCreated, " +
-                "DateModified, " +
-                "IsActive " +
+                USER_TOPIC_COLUMNS +
                 "FROM UserNewsFeedTopic " +
                 "WHERE sUserId = ?";
     }
@@ -95,18 +135,7 @@
      */
     public static String getActiveUserTopicsQuery() {
         return "SELECT " +
-                "NewsFeedTopic.NewsFeedTopicId, " +
-                "NewsFeedTopic.Title, " +
-                "NewsFeedTopic.ParentNewsFeedTopicId, " +
-                "NewsFeedTopic.LuceneCategory, " +
-                "NewsFeedTopic.LuceneSubCategory, " +
-                "NewsFeedTopic.AdConditions, " +
-                "NewsFeedTopic.AdCategory, " +
-                "UserNewsFeedTopic.mUserNewsFeedTopicId, " +
-                "UserNewsFeedTopic.sUserNewsFeedTopicId, " +
-                "UserNewsFeedTopic.DateCreated, " +
-                "UserNewsFeedTopic.DateModified, " +
-                "UserNewsFeedTopic.IsActive " +
+                JOINED_TOPIC_COLUMNS +
                 "FROM NewsFeedTopic " +
                 "LEFT JOIN UserNewsFeedTopic " +
                 "ON UserNewsFeedTopic.NewsFeedTopicId = NewsFeedTopic.NewsFeedTopicId  " +
